Tapping the photo on a discussion row opens the viewer with only the first picture, even when the discussion has several, so the others cannot be reached from the list. Let the reader browse all of a discussion's pictures there, beginning with the first.

The `R.id.iv_photo` branch looks at `recent.getImageUrl().get(0).getUrl()` and nothing else. If that URL is empty it shows a short toast, otherwise it passes that single URL to `ImagePreview` through `setImage`. `getImageUrl()` is a collection, though, so a discussion can carry more pictures, and this tap drops all but the first without any hint that more exist.

The viewer library already accepts a list through `setImageList`, with `setIndex` for the starting picture, so I only need to give it the URLs in order. I considered sending the tap to the discussion details instead, but that would change what the photo tap means and lose the quick preview. Gathering the URLs in a small private helper, `previewUrls`, keeps the switch branch short. I set the index to 0 explicitly because `ImagePreview` is reached through `getInstance()`, so it is probably shared with other screens, and I don't want to depend on whatever start position was used last.

The existing check on the first URL stays as it is: the row photo presumably shows the first picture, so a tap on a broken one should still give the toast. Empty URLs further along are different. They should not block the good pictures, nor become blank pages in the viewer, so the helper skips them. Since the first URL is known to be non-empty by then, the list always has at least one entry and index 0 is always that first picture.

With URLs "a", "b" and "", the present lines open the viewer on "a" alone; the new ones hand it "a" and "b", starting at "a". With "" and "b", both versions show the toast and open nothing. With just "a", the viewer still gets one picture. A test should pin down the order, the skipped empty entry and the toast for an empty first URL. The click-to-close and hidden download button settings remain in the call chain.

@@ -258,12 +258,13 @@
                     break;
 
                 case R.id.iv_photo:
-                    // Only the first image of the discussion is previewed; an empty URL gives a
-                    // short toast instead of opening the viewer.
+                    // All images of the discussion are previewed, starting with the first; an empty
+                    // first URL gives a short toast instead of opening the viewer.
                     if (TextUtils.isEmpty(recent.getImageUrl().get(0).getUrl())) {
                         Toast.makeText(getActivity(), "图片错误无法查看", Toast.LENGTH_SHORT).show();
                     } else {
-                        ImagePreview.getInstance().setContext(getActivity()).setImage(recent.getImageUrl().get(0).getUrl())
+                        ImagePreview.getInstance().setContext(getActivity())
+                                .setIndex(0).setImageList(previewUrls(recent))
                                 .setEnableClickClose(true).setShowDownButton(false).start();
                     }
                     break;
@@ -315,6 +316,21 @@
 
         }
     };
+
+    /**
+     * Collects the image URLs of one discussion for the preview, in their order; images with an
+     * empty URL are left out.
+     */
+    private List<String> previewUrls(DiscussDto recent) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < recent.getImageUrl().size(); i++) {
+            String url = recent.getImageUrl().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
     /**
      * Toggles the favour on one discussion. It posts the discussion id as targetId to either the
